In the full-screen ancillary dialog, refreshing the continue button does more work than it needs to. Every time the selected ancillaries arrive, the list is walked several times and a temporary list is built just to get one total. The button text is then formatted and set again even when the total is the same as before. This happens on the main thread while the passenger list is also updating. Please make the refresh cheap, and leave the button alone when its total has not changed. The labels and totals that users see must stay exactly as they are.

The work to cut is in configureTitle, which turns the selected ancillaries into the text of continueButton. The header comment of the class says that picked items go out as SaveAncillaries and removed items as RemoveAncillary. Each of those probably leads to a fresh list and so to another call of configureTitle. It touches a view, so it has to run on the main thread, and it competes there with the row updates of the passenger list.

Today each branch of configureTitle asks the same question of the list more than once. It first calls any to see whether an item of the right type exists. It then calls filter with the same condition, which allocates a new list, and finally calls sumOf over that new list. The BAGGAGE branch and the other branch are identical apart from the key they compare, LUGGAGE or MEAL. Any improvement to the loop would therefore have to be written twice if the two branches stayed as they are.

The second cost is probably the larger one, because these lists are likely to be short. The function ends by assigning continueButton.text in every case, whatever the button already shows. That means a string lookup, a call to getPriceString on the choose path, and a TextView.setText, which rebuilds the text layout and can request a new layout pass. If the total is the same as last time, all of this produces the same label again.

I take a list on the BAGGAGE screen with luggage at 5000, a meal at 1200 and luggage at 3000. At present any stops at the first item, filter visits all three and builds a list of two, and sumOf visits those two, which makes six visits and one temporary list. The result is 8000 and the choose label. With a single loop there are three visits, no temporary list and the same 8000. If the same list arrives again, the present code repeats everything including the text assignment, while the new code does the three visits and returns.

The loop goes into a private helper, sumSelectedPrices, which picks the key once from screenType and then walks the list. I keep the existing rule that every screen type other than BAGGAGE counts as meals, so the helper needs one conditional for the key and not two copies of the loop. Prices are still read with toInt, and only for items whose type matches. A malformed price on a matching item fails as it does now, and one on another item is still ignored.

The helper has to keep "nothing matches" apart from "the total is zero". Today a single luggage item priced at 0 makes any return true, so the button gets the choose label with a zero amount and not the plain continue label. If the helper returned a bare 0 for both cases, that label would change. It therefore returns Int?, where null means that no item matched. I track the match in a separate Boolean inside the loop, so that the running sum stays a plain Int and is not boxed at each step.

To skip redundant text updates I need to remember what the button shows. One nullable field is not enough, because null already stands for the continue label, and a button that has never been written is a third state. On a new view the button probably carries whatever the layout gives it, so the first call must always write, even when the total is null. I use shownAmount for the total and isTitleShown to say whether that value describes the current button.

I considered comparing the new string with continueButton.text, which would need no fields. It would still do the string lookup and the price formatting on each call, so it would save only the final assignment. Comparing the totals comes first and costs almost nothing. It is safe because the label depends only on the total and on fixed string resources. It does assume that nothing else writes to the text of this button, and since binding is a public property, that is worth a quick search before merging.

The remembered state belongs to the view and not to the fragment. The fragment instance can outlive its view, and the next inflated button knows nothing about the old total. If isTitleShown stayed true, an equal total on the new view would be skipped and the button would keep its initial text. So onDestroyView resets it in the same place where _binding becomes null. shownAmount needs no reset, because it is read only while isTitleShown is true.

The reset also preserves how a misplaced call behaves. Calling configureTitle after the view is gone makes the binding access throw today. Because isTitleShown is false by then, the early return cannot hide this, and the call still reaches binding and fails. Inside configureTitle I update both fields after the text has been assigned. If formatting throws, the state does not claim a label that never reached the button.

Nothing changes for callers. RevenueFragment creates the dialog through newInstance, which this work does not involve, and configureTitle keeps its name, parameter and visibility. The comment on configureTitle should mention that an unchanged total is not written again, since someone debugging the button would otherwise expect an assignment on each call. I add the same fact briefly to the class header, which already describes how the dialog reacts to its data.

A test should pin down the labels first. The mixed luggage list has to give the choose label for 8000 on BAGGAGE, the same list on the meal screen has to give 1200, and a meals-only list on BAGGAGE has to give the continue label. A luggage item priced at 0 has to give the choose label. For the skipping, a test can put a marker text on the button after the first call, repeat the call with an equal total and check that the marker survives, then change the total and check that the label returns. Finally, it should recreate the view and check that the first call writes the label even though the total is the same as before.

@@ -5,7 +5,8 @@
  * ShowAncillaryPassengers; the list comes back as AncillaryPassengersLoaded. Tapping a row opens a
  * bottom sheet whose chosen items are dispatched as SaveAncillaries, and removing an item
  * dispatches RemoveAncillary. The toolbar exit dispatches RemoveTemporaryAncillaries, while
- * continue dispatches ConfirmAncillaries and may fire onShowSnackBar before dismissing.
+ * continue dispatches ConfirmAncillaries and may fire onShowSnackBar before dismissing. The text of
+ * the continue button is rewritten only when the total behind it changes.
  */
 package valnevik.com.airflow.presentation.ui.fragment
 
@@ -52,6 +53,18 @@
      * Overwritten by each onAncillariesAdded call, so a later empty result clears an earlier true.
      */
     private var showSnackBar: Boolean = false
+
+    /**
+     * True once configureTitle has written the button of the current view; reset in onDestroyView,
+     * because a newly inflated button has to be written again.
+     */
+    private var isTitleShown: Boolean = false
+
+    /**
+     * Total behind the current button text, or null for the plain continue label. Only meaningful
+     * while isTitleShown is true.
+     */
+    private var shownAmount: Int? = null
     val airflowViewModel: AirflowViewModel by sharedViewModel()
 
     val binding get() = checkNotNull(_binding)
@@ -77,36 +90,46 @@
     }
 
     /**
-     * Sums only the items matching the current screen type; for example, luggage prices 5000 and
-     * 3000 give 8000, which is formatted by getPriceString into the choose label; with no match,
-     * the plain continue label is shown.
+     * Shows the total for the current screen type on the continue button; for example, luggage
+     * prices 5000 and 3000 give 8000, which is formatted by getPriceString into the choose label;
+     * with no match, the plain continue label is shown. A total that the button already shows is
+     * not formatted or written again.
      */
     fun configureTitle(selectedAncillaries: List<Ancillary>) {
-        if (screenType == AncillaryScreenType.BAGGAGE) {
-            if (selectedAncillaries.any { it.type == AncillaryType.LUGGAGE.key }) {
+        val amount = sumSelectedPrices(selectedAncillaries)
+        if (isTitleShown && amount == shownAmount) return
+
+        binding.continueButton.text = if (amount != null) {
+            getString(R.string.choose_button, amount.getPriceString())
+        } else {
+            getString(R.string.continue_btn)
+        }
+        // Remembered only after the text is set, so a failure above is not taken for a shown total.
+        shownAmount = amount
+        isTitleShown = true
+    }
+
+    /**
+     * Sums the items matching the current screen type in one pass. Returns null when nothing
+     * matches, which is different from matching items that add up to zero.
+     */
+    private fun sumSelectedPrices(selectedAncillaries: List<Ancillary>): Int? {
+        // Every screen type other than BAGGAGE is treated as meals here.
+        val ancillaryKey = if (screenType == AncillaryScreenType.BAGGAGE) {
+            AncillaryType.LUGGAGE.key
+        } else {
+            AncillaryType.MEAL.key
+        }
+        var hasMatch = false
+        var amount = 0
+        for (ancillary in selectedAncillaries) {
+            if (ancillary.type == ancillaryKey) {
+                hasMatch = true
                 // Each price is whole tenge text, read with toInt before summing.
-                val amount = selectedAncillaries.filter { it.type == AncillaryType.LUGGAGE.key }
-                    .sumOf { it.price.amount.toInt() }
-                binding.continueButton.text = getString(
-                    R.string.choose_button,
-                    amount.getPriceString()
-                )
-            } else {
-                binding.continueButton.text = getString(R.string.continue_btn)
+                amount += ancillary.price.amount.toInt()
             }
-        } else {
-            // Every screen type other than BAGGAGE is treated as meals here.
-            if (selectedAncillaries.any { it.type == AncillaryType.MEAL.key }) {
-                val amount = selectedAncillaries.filter { it.type == AncillaryType.MEAL.key }
-                    .sumOf { it.price.amount.toInt() }
-                binding.continueButton.text = getString(
-                    R.string.choose_button,
-                    amount.getPriceString()
-                )
-            } else {
-                binding.continueButton.text = getString(R.string.continue_btn)
-            }
-        }
+        }
+        return if (hasMatch) amount else null
     }
 
     fun initViews() {
@@ -141,6 +164,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an unwritten button, even if the total stays the same.
+        isTitleShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
